On the member center, a pull to refresh can leave the screen showing an out-of-date membership. Each commodity reload sets the user model back to whatever the opening intent carried. That can undo a profile that was just fetched. The commodity rows also never receive the profile that the permission reload brings back. The spinner stops as soon as either request answers, so it can stop before the new level is shown. After a refresh, the header and the list should both show the latest profile, and the refresh should end only once both loads are done.

The fragment has two independent data paths. configDataSource fetches the commodity list through MemberLogic. When the list arrives, it either creates MemberCenterAdapter or calls reloadData on it, then redraws the header with configHeaderData. reloadUserInfo fetches the profile and then the permissions for that profile. When the permissions arrive, it replaces _userInfoModel and redraws the header. A pull to refresh starts both paths, and onResume starts the profile path alone.

The first weakness is at the top of configDataSource. Every time it runs, it reads the host activity's intent extras and assigns the "userInfo" serializable, or a new empty UserInfoModel, to _userInfoModel. That is reasonable for the first load from onCreate. On a pull, though, configDataSource runs right after reloadUserInfo has started, or after an earlier onResume reload has already stored a fresh profile. Either way it puts the value the screen was opened with back in place. The field comment promises that the model is replaced when the permission reload completes. The next commodity load quietly takes that replacement back.

The second weakness is in the permission callback. It assigns _userInfoModel and redraws the header, but the adapter is left alone. Its own comment admits the adapter keeps the model it was given until the next reloadData call. The adapter receives the model together with the commodity rows, so it probably uses it for level-dependent rows or for the permission footer. Whenever the profile arrives after the commodity list, the header shows the new level and the list below it still reflects the old one.

The third weakness is the spinner. Both callbacks call finishRefresh. The comment there says whichever of the two loads finishes first stops the spinner. So the user can see the refresh end while the other half of the data is still on its way, and then watch the header or the list change a moment later.

Here is a concrete case. The screen is opened with a userInfo extra whose levels is below Const.USER_LEVEL_VIP. The user buys a membership elsewhere and comes back. onResume's reload stores a VIP-level model, and the header shows the expiry and the icon. Now the user pulls. reloadUserInfo starts, and then configDataSource immediately resets _userInfoModel to the below-VIP intent model. Suppose the commodity list answers first. The spinner stops, reloadData receives the below-VIP model, and configHeaderData hides the expiry text and the icon again. Then the permission answer arrives and the header goes back to VIP, but the adapter still holds the below-VIP model. If the permission answer arrives first instead, the header is right and the adapter gets the right model, but only by luck of timing.

Under the new code, the intent extra is read once, in onCreate, before the first configDataSource call. configDataSource no longer touches _userInfoModel at all. The permission callback pushes the new model into the adapter as well as the header. In the same scenario, the pull leaves the VIP model in place, the commodity callback calls reloadData with it, and the header keeps its expiry and icon. When the permission answer arrives, it refreshes both the header and the adapter with whatever the server now says. The spinner stops only after the second of the two answers.

I read the extra in onCreate rather than guarding the assignment in configDataSource with a null check on _userInfoModel. The field is never null once set, so that guard would just be a hidden "first time only" flag. Reading it once where the fragment is created states the intent directly. The same block and its fallback to an empty bundle and an empty model move across unchanged, so an activity started without extras behaves as before. getActivity is non-null in onCreate, and the old code already called it from there through configDataSource.

For the adapter update in the permission callback, I reuse the commodity path's pattern: reloadData with _dataSource and the current model, followed by notifyDataSetChanged, because reloadData does not notify. If no adapter exists yet, nothing is done. The commodity callback will later create the adapter with the then-current _userInfoModel, which is already the fresh one. _dataSource is assigned in the same runnable that creates or reloads the adapter, so whenever _adapter is non-null, _dataSource holds the list it was last given.

The permission callback currently touches _refreshLayout and the header views directly, on whatever thread UserLogic answers on. The commodity callback wraps its view work in runOnUiThread, which suggests these requests complete off the main thread. Now that the permission path also updates the RecyclerView's adapter, it has to follow the same rule. I wrap its body in runOnUiThread and bail out when getActivity is null, exactly as the commodity callback already does. This is not a new kind of guard; it mirrors the existing one so the two paths behave alike.

For the spinner, I add a small count of loads still pending for the current pull. The refresh listener sets it to two before starting both requests. Each completion calls one helper that lowers the count if it is above zero and calls finishRefresh once it reaches zero. Both completions now run on the UI thread, so a plain int is enough and needs no synchronisation. When no pull is in progress, the count is already zero. A completion from onCreate's initial load or from onResume then calls finishRefresh just as before, which the refresh layout treats as harmless when it is not refreshing.

I considered keeping two booleans, one per path, instead of a count. That would also stop an onResume answer from counting toward a pull. It would double the state, though, and the overlap it protects against is narrow. It only happens if a pull begins while an onResume reload is still pending. In that case, the onResume answer takes one from the count and the spinner may stop when only one of the pull's own answers is in. That is no worse than today's behaviour, and the data shown is still correct because both paths now read and write the same current model.

I also considered chaining the commodity load after the permission load, so that there would be only one completion. That would serialise two requests that are independent today and slow every pull down. It would also change the order in which onCreate and onResume fetch data. Counting the completions keeps both requests in parallel.

Several comments have to follow the change. The refresh listener's note that each path calls finishRefresh becomes a note that the spinner waits for both. The permission callback's remarks about the spinner and about the adapter keeping its old model no longer hold and are rewritten. The block removed from configDataSource gets a one-line explanation of why the model is left alone there. The field comment on _userInfoModel stays true as written. Nothing a caller sees changes: the intent keys, the extras passed to PayCenterActivity and the texts in the header are the same.

A test should pin down three things. After a pull where the commodity list answers first, the adapter's model and the header both end up at the profile from the permission answer, not at the intent extra. A pull never restores the intent model once a profile has been loaded. finishRefresh is called on the pull only after both callbacks have run, whichever order they come in.

@@ -69,6 +69,12 @@
     private RecyclerView _recyclerView;
     private RefreshLayout _refreshLayout;
 
+    /**
+     * Loads still running for the current pull refresh; the spinner stops when it drops to zero.
+     * Only touched on the UI thread.
+     */
+    private int _pendingRefreshCount = 0;
+
 
 
     /**
@@ -90,6 +96,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The data comes from the host activity's intent, not from fragment arguments; missing
+        // extras are replaced by an empty bundle so the lookup below yields null instead of
+        // failing. It is read only here, so later loads never bring the opening value back over
+        // a profile that has already been reloaded.
+        Bundle args = this.getActivity().getIntent().getExtras();
+
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Falls back to an empty model when no userInfo extra was passed.
+        _userInfoModel = (UserInfoModel) args.getSerializable("userInfo");
+        if (_userInfoModel == null) {
+            _userInfoModel = new UserInfoModel();
+        }
+
         // The request starts before the view exists; its callback uses _refreshLayout and
         // _recyclerView, so it relies on onCreateView having run by the time the list arrives.
         configDataSource();
@@ -101,8 +122,9 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads both the profile and the commodity list; each path calls
-                // finishRefresh when it completes.
+                // A pull reloads both the profile and the commodity list; the spinner stops only
+                // after both have completed.
+                _pendingRefreshCount = 2;
                 reloadUserInfo();
                 configDataSource();
             }
@@ -142,19 +164,7 @@
     {
         _permissionArr = QMPermissionModel.getPermissionList();
 
-        // The data comes from the host activity's intent, not from fragment arguments; missing
-        // extras are replaced by an empty bundle so the lookup below yields null instead of
-        // failing.
-        Bundle args = this.getActivity().getIntent().getExtras();
-
-        if (args == null) {
-            args = new Bundle();
-        }
-        // Falls back to an empty model when no userInfo extra was passed.
-        _userInfoModel = (UserInfoModel) args.getSerializable("userInfo");
-        if (_userInfoModel == null) {
-            _userInfoModel = new UserInfoModel();
-        }
+        // _userInfoModel is left as it is: it holds the intent value or the latest reloaded profile.
 
         // The progress dialog stays up until the commodity callback runs.
         final SweetAlertDialog dialog = Const.showProgress(this.getActivity());
@@ -171,7 +181,8 @@
                 MemberCenterFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MemberCenterFragment.this._refreshLayout.finishRefresh();
+                        // Counts as one of the two loads of a pull refresh.
+                        finishRefreshStep();
 
                         _dataSource = items;
                         if (_adapter == null) {
@@ -257,6 +268,19 @@
     }
 
 
+    /**
+     * Marks one load as done and stops the refresh spinner once no load of the current pull is
+     * left. Outside a pull the count is already zero, so the spinner is simply stopped.
+     */
+    private void finishRefreshStep() {
+        if (_pendingRefreshCount > 0) {
+            _pendingRefreshCount--;
+        }
+        if (_pendingRefreshCount == 0) {
+            _refreshLayout.finishRefresh();
+        }
+    }
+
     private void goPayCenter(CommodityModel model) {
         // Passes the tapped commodity as a serializable extra under the key commodityModel.
         Intent intent = new Intent(this.getActivity(), PayCenterActivity.class);
@@ -282,12 +306,26 @@
                 UserLogic.UserPermissionCallBack permissionCallBack = new UserLogic.UserPermissionCallBack() {
                     @Override
                     public void completed(UserInfoModel userInfoModelParam) {
-                        // Also ends a pull refresh, so whichever of the two loads finishes first
-                        // stops the spinner.
-                        MemberCenterFragment.this._refreshLayout.finishRefresh();
-                        // The adapter keeps the model it was given until the next reloadData call.
-                        _userInfoModel = userInfoModelParam;
-                        MemberCenterFragment.this.configHeaderData();
+                        // The screen was left before the profile came: nothing more to show.
+                        if (getActivity() == null) return;
+
+                        // Views and the adapter are touched only on the UI thread, as in the
+                        // commodity callback.
+                        MemberCenterFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                _userInfoModel = userInfoModelParam;
+                                // The list gets the new profile too, not only the header; without
+                                // an adapter yet, the commodity load creates it with this model.
+                                if (_adapter != null) {
+                                    _adapter.reloadData(_dataSource, _userInfoModel);
+                                    _adapter.notifyDataSetChanged();
+                                }
+                                MemberCenterFragment.this.configHeaderData();
+                                // Counts as one of the two loads of a pull refresh.
+                                finishRefreshStep();
+                            }
+                        });
                     }
                 };
                 UserLogic.getCurrenctUserPermission(userInfoModelParam,permissionCallBack);
